The coupon list always shows every card the player owns. Cards whose threshold the payment amount does not reach are only drawn grey with no checkbox, so with many coupons the few usable ones get lost among rows that cannot be picked. Screens that only want to offer what can be used now should be able to leave unusable cards out. Screens should also be able to learn how many cards are usable. Nothing should change for screens that do not ask: by default, every card is still listed and greyed as today.

The adapter keeps the list handed to setCards in the private field cards, along with the amount string. getCount returns the size of that list, or 0 when it is null. getView takes cards.get(position) for every row and calls isAvailable(amount, bean). A card that passes gets a white background and a visible checkbox. A card that fails gets the gray6 background, grey text and a checkbox set to View.GONE. So every card in the list becomes a row, and whether it can be picked is shown only by its colours.

That is the gap. A screen that only wants to offer the cards that apply to the current payment has no choice today. The callers build the adapter with new CardAdapter(activity), then call setCards with the list and the amount, and set a callType. They have no way to filter. A caller could filter the list before calling setCards, but then it repeats the threshold parsing that isAvailable already owns. It also has to repeat that filtering every time the amount changes. The rule belongs in the adapter, since the adapter is what compares the amount against getThreshold.

I want an opt-in switch on the adapter, setHideUnavailable(boolean). It is off by default, so both existing callers keep their current rows without touching anything. The adapter keeps the caller's list in cards as now. Beside it sits a second private field, shownCards, which is what getCount and getView actually use. With the switch off, shownCards is the very same list object as cards. That matters, because a caller that changes its own list and then calls notifyDataSetChanged probably relies on the adapter seeing the change. With the switch on, shownCards is a new ArrayList holding only the cards for which isAvailable(amount, card) is true.

One private helper, refreshShownCards, rebuilds shownCards. setCards calls it after storing the list and the amount, because both of those decide which cards pass. setHideUnavailable calls it too, when the value really changes. setCards keeps its documented rule of not calling notifyDataSetChanged, and I leave that comment alone. setHideUnavailable does notify, because flipping the switch is a display change the caller cannot otherwise trigger in a useful way. If the value is unchanged it returns early, so there is no needless refresh. I also add isHideUnavailable as a plain getter.

I considered sorting the usable cards to the top instead of hiding the others. I rejected that, because it reorders the list even for callers who never asked. It also still leaves the unusable rows on screen. I also considered doing the filtering inside getView by returning an empty view for unusable cards. That would leave getCount wrong and produce blank gaps in the list, so the filtering has to happen before getCount.

Screens that hide unusable cards may still want to say something like "2 more coupons need a higher amount". For that I add getAvailableCount. It counts the cards in cards that pass isAvailable, whatever the switch says. It counts from the full list rather than from shownCards on purpose. That way the caller gets the same answer whether hiding is on or off, and can subtract it from its own list size.

Take an example with two cards, one with threshold "100" and one with an empty threshold, and amount "50". Today getCount returns 2. The first row is drawn grey with no checkbox, since 50 >= 100 is false. The second row is drawn white, since the empty threshold counts as 0. With the new code and the switch off, the result is identical: shownCards is cards, so there are 2 rows, coloured the same way. With the switch on, shownCards holds only the second card, so getCount returns 1 and position 0 draws it in white. getAvailableCount returns 1 in both modes. If the caller then calls setCards with the same list and amount "100", both cards pass. The filtered list has 2 entries and getAvailableCount returns 2.

The edge cases come straight from isAvailable. It returns false for a null card, so with hiding on, null entries simply drop out. Today they would leave an empty recycled row, because getView skips a null bean. A non-numeric amount or threshold makes Float.parseFloat throw. With the switch on, that now happens inside setCards or setHideUnavailable rather than during the first getView. That is earlier, but it is the same exception from the same data. With the switch off, refreshShownCards does not call isAvailable at all, so nothing moves. A null list gives a null shownCards in both modes, and getCount still answers 0.

Selection is deliberately left untouched. selectedCard is compared by id in getView, and the check and click listeners are tied to each row through the card set as a tag, not through a position. So filtering the rows does not confuse which card a listener acts on. If the selected card becomes hidden because the amount dropped, it just is not drawn. Whether to clear it stays with the screens, which already set selectedCard to null themselves. I keep getItem and getItemId as they are, since nothing here asks to change them.

Besides the new methods and fields, a few other things have to change. java.util.ArrayList has to be imported for the filtered copy. getCount and the cards.get(position) in getView must read shownCards. The class comment now says that getView draws every card, greying out those the amount does not reach, and it has to mention that unusable cards can be left out instead. The rest of getView, the colour choices and the limit text stay exactly as they are. Rows that are shown still go through isAvailable, and with hiding on they always pass.

The filtered copy has one consequence worth stating. With hiding on, changes the caller makes to its own list afterwards are not seen until setCards is called again. I document that on setHideUnavailable. Callers that switch it on probably pass a fresh list with each amount anyway, as ChargeNewView already does with setCards(cards, orderMoney+"").

A test should pin down several things. With the switch off, getCount and row order match the list passed in, including a null entry. With the switch on, only cards whose threshold is at most the amount are counted, and an empty threshold always stays. Flipping the switch twice to the same value notifies only once. getAvailableCount gives the same number in both modes. Calling setCards with a larger amount while hiding is on brings the previously hidden cards back.

@@ -1,7 +1,8 @@
 /*
  * List adapter for coupon cards. setCards supplies the cards and the payment amount, and getView
  * draws each card, greying it out and hiding its checkbox when the amount does not reach its
- * threshold. The card in selectedCard is drawn ticked. Each row's checkbox and click area carry
+ * threshold. With setHideUnavailable(true) such cards are left out of the list instead of being
+ * drawn grey. The card in selectedCard is drawn ticked. Each row's checkbox and click area carry
  * their card as a tag and get new CardCheckListener and CardClickListener objects holding this
  * adapter.
  */
@@ -20,6 +21,7 @@
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardAdapter extends BaseAdapter {
@@ -31,6 +33,12 @@
 	Context context;
 	String callType = "";
 	private List<CardBean> cards;
+	/**
+	 * The rows actually drawn: the same list as cards, or a copy holding only the usable cards
+	 * when hideUnavailable is set.
+	 */
+	private List<CardBean> shownCards;
+	private boolean hideUnavailable = false;
 
 	public CardAdapter(Context context) {
 		this.context = context;
@@ -67,12 +75,62 @@
 	public final void setCards(List<CardBean> list, String amount) {
 		this.cards = list;
 		this.amount = amount;
+		refreshShownCards();
+	}
+
+	/**
+	 * When set, cards that the amount does not reach are left out instead of being drawn grey. Off
+	 * by default. While it is on, the adapter draws from a filtered copy, so later changes to the
+	 * list given to setCards are only seen after setCards is called again. Calls
+	 * notifyDataSetChanged when the setting changes.
+	 */
+	public final void setHideUnavailable(boolean hide) {
+		if (this.hideUnavailable == hide) {
+			return;
+		}
+		this.hideUnavailable = hide;
+		refreshShownCards();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Number of cards in the list given to setCards that the amount reaches, whether or not the
+	 * others are hidden.
+	 */
+	public final int getAvailableCount() {
+		int count = 0;
+		if (cards != null) {
+			for (CardBean card : cards) {
+				if (isAvailable(amount, card)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void refreshShownCards() {
+		if (cards == null || !hideUnavailable) {
+			shownCards = cards;
+			return;
+		}
+		List<CardBean> usable = new ArrayList<CardBean>();
+		for (CardBean card : cards) {
+			if (isAvailable(amount, card)) {
+				usable.add(card);
+			}
+		}
+		shownCards = usable;
 	}
 
 	@Override
 	public final int getCount() {
-		// A null list gives 0 rows.
-		return cards != null && cards.size() > 0 ? cards.size() : 0;
+		// A null list gives 0 rows. Hidden cards are not counted.
+		return shownCards != null && shownCards.size() > 0 ? shownCards.size() : 0;
 	}
 
 	@Override
@@ -104,7 +162,7 @@
 		} else
 			holder = (CardViewHolder) resuedView.getTag();
 
-		CardBean bean = cards.get(position);
+		CardBean bean = shownCards.get(position);
 
 		if (bean != null) {
 			// Ticked only for the selected card. The previous binding's listener is taken off first,
